The grid stacks its rows flush against each other. Cards get a horizontal gap between columns, but there is no way to put vertical space between rows. Callers should be able to ask for a row gap, while the grid keeps today's layout when none is set.

Today buildContainer starts a new horizontal LinearLayout every time i % mColumNum == 0 and adds it straight to the vertical container, so consecutive rows touch. Spacing only exists inside a row: after every card that is not in the last column, a View of width mCenterDividerWidth is inserted. A two-column recommend grid therefore has a gap between columns but none between rows, which looks uneven. The only workaround is for each card to carry its own margin, and that would also pad the top and bottom of the whole grid.

I want to mirror the existing column divider: hold a row gap height, and when a new row is about to be created and at least one row already exists, add a spacer View with MATCH_PARENT width and that height before the row. I am not adding it as a constructor argument, because that would change the signature callers use. Instead I am adding a setter next to setData and setColumNum. Like those setters, it only records the value, and the grid is rebuilt by notifyDataChange. The default of 0 means no spacer is ever added, so existing callers get exactly the children they get today.

Edge cases: the check against mMaxLine runs before the spacer is added. When the loop breaks at the row limit, no trailing spacer is left dangling. No spacer is ever placed above the first row, because it depends on line > 0. A negative value is treated like 0 through the > 0 check. A test should pin down the child count and child order of the outer container, with and without a gap, and check that the last child is always a row.

For example, take six templates, two columns and a row gap of 20. The present lines give three row children stacked flush. The new lines give row, 20px spacer, row, 20px spacer, row, which is five children. With the gap left at 0, the same input still yields the three rows.

@@ -20,6 +20,7 @@
     private int mColumNum;				//列数
     private int mScreenWidth;
     private int mCenterDividerWidth;
+    private int mLineDividerHeight;		//行间距，0表示不加间距
 
     /**
      * Rows beyond this limit are never built, so at most 5 × mColumNum templates appear.
@@ -44,6 +45,14 @@
         mColumNum = num;
     }
 
+    /**
+     * Sets the vertical gap placed between consecutive rows; 0 (the default) adds no gap.
+     * Takes effect on the next notifyDataChange.
+     */
+    public void setLineDividerHeight(int height) {
+        mLineDividerHeight = height;
+    }
+
     public void notifyDataChange() {
         buildContainer();
     }
@@ -63,6 +72,11 @@
             if (i % mColumNum == 0) {
                 if (line >= mMaxLine) {
                     break;
+                }
+                // Rows after the first are preceded by a spacer when a row gap is set.
+                if (line > 0 && mLineDividerHeight > 0) {
+                    View lineDivider = new View(getContext());
+                    addView(lineDivider, new LayoutParams(LayoutParams.MATCH_PARENT, mLineDividerHeight));
                 }
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
